The sound button only ever tells the viewer one of two things: sound is on, or sound is off. A player running at a tenth of its volume looks exactly like one at full volume, so a quiet ad is easily taken for a broken one. Let screens opt in to a ring around the button's circle that shows how loud the bound player is, empty when muted and closed at full volume. It must follow volume changes, disappear when the player is unbound, and stay off unless asked for, so existing buttons look as they do now.

The refresh method a() is a two-way choice. Once a player is bound, it asks b() and then runs either d() or c(), and nothing else about the volume survives that step. Whatever b() does not single out ends in the same c() call, so the button has no means of telling a quiet player from a loud one. The drawing side has the same limit: onDraw paints a circle with b_3 at the computed radius, hands over to the superclass, and never looks at the player.

The information is already within reach, because c_3 holds the bound player and a player has a volume to read. What is missing is somewhere to show it. The circle is the natural place: its centre and radius are worked out on every draw, and an arc along its edge can express a fraction without touching the icon in the middle.

I considered a third icon for low volume, since the code already swaps bitmaps. That needs artwork this class does not own, and it would still squash a range into a few steps. Changing the alpha of the circle with the volume needs no artwork, but it is hard to read and would weaken the contrast behind the icon. An arc that starts at the top and runs clockwise is easy to read and leaves both circle and icon as they are.

The ring has to be optional. Buttons in use today should not change their look because this class learned something new, so a boolean starts as false and a public setter, setVolumeRingEnabled, turns the ring on. Calling the setter with the value already in force returns at once; a real change requests a redraw, which also makes the ring vanish when it is switched off while on screen.

For the geometry, I make the stroke half of a, the same value the constructor passes to setPadding on all four sides. That ties the ring to the display density and keeps it within the width the padding reserves at the edge. A stroke is centred on its path, so the arc's radius must be the circle's radius minus half the stroke; otherwise half the line would spill outside the circle and be cut off at the view's border. The ring is white, the same -1 the icon's colour filter uses, with anti-aliasing on because a thin curve shows jagged edges badly.

Take a 100 by 60 view, with its centre at (50, 30) and a radius of 30, an a of 8, and a player at volume 0.25. Under the present lines the canvas receives the circle and then the icon, just as it would at volume 1.0. With the ring enabled, the stroke is 4, the inset 2 and the ring radius 28, so the arc's bounds run from (22, 2) to (78, 58) and it sweeps 90 degrees. At volume 1.0 the sweep is 360 and the ring closes. With the ring left off, the helper returns before reading anything from the player, and both cases draw what they draw now.

Some inputs need care. I clamp the volume to the range 0 to 1, since nothing in the drawing code promises that a player stays inside it, and a value of 1.5 would otherwise ask for 540 degrees. A level of zero draws nothing, which matches a muted button. A view too small to hold the stroke would give a ring radius of zero or less and inverted bounds, so the helper stops there too. With no player bound, there is no level to show and no arc.

Drawing correctly is only half of it, because the view must also be redrawn at the right moments. When the volume moves from 0.4 to 0.7, a() takes the same branch both times. Setting a new bitmap probably triggers a redraw anyway, but I do not want the ring to depend on that side effect, so a() asks for one explicitly. Binding and unbinding also change what the ring should say: storing videoPlayer makes a level available, and setting c_3 to null takes it away. Without a request in the second case, the last arc could linger until something else happened to repaint the view.

All three of those spots go through one small helper. In a(), a(videoPlayer) and b(videoPlayer), it invalidates only while the ring is enabled, so a button that never opts in gets no extra redraws. The setter invalidates directly, because switching off has to repaint as well. The rectangle for the arc is a field reused on each draw, which avoids allocating inside onDraw. The ring goes between the circle and the call to the superclass, so the icon stays on top if the two ever meet.

A test should draw onto a recording canvas with a stub player. It should pin down that no arc is drawn by default, that 0.25 gives a 90 degree sweep from -90 once enabled, that 0 gives none, and that 1.5 gives exactly 360. It should also check that unbinding, or switching the ring off, leads to a draw without an arc. How finely the ring moves in practice depends on which volumes the players actually report, and that still has to be checked on a real screen.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -23,6 +24,10 @@
 implements com.facebook.ads.internal.view.f.a.b {
     private static final int a;
     private final Paint b_3;
+    private final Paint ringPaint;
+    // Reused by every draw so that onDraw allocates nothing.
+    private final RectF ringBounds = new RectF();
+    private boolean volumeRingEnabled = false;
     @Nullable
     a_2 c_3;
     private final w d;
@@ -45,6 +50,11 @@
         };
         this.b_3 = new Paint();
         this.b_3.setColor(-1728053248);
+        // White like the icon, and half as wide as the padding so that it stays in the padded edge.
+        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringPaint.setColor(-1);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeWidth((float)a / 2.0f);
         this.setColorFilter(-1);
         this.setPadding(a, a, a, a);
         // Shows the sound-on icon until a player is bound and a() runs.
@@ -69,11 +79,31 @@
         return false;
     }
 
+    /**
+     * Shows or hides a ring along the edge of the circle whose length follows the volume of the
+     * bound player. The ring is hidden by default.
+     */
+    public void setVolumeRingEnabled(boolean enabled) {
+        if (this.volumeRingEnabled == enabled) {
+            return;
+        }
+        this.volumeRingEnabled = enabled;
+        // Needed in both directions: switching off has to wipe a ring that is on screen.
+        this.invalidate();
+    }
+
+    private void refreshVolumeRing() {
+        if (this.volumeRingEnabled) {
+            this.invalidate();
+        }
+    }
+
     public final void a() {
         // Without a player the icon is left as it is.
         if (this.c_3 == null) {
             return;
         }
+        this.refreshVolumeRing();
         if (this.b()) {
             this.d();
             return;
@@ -84,6 +114,7 @@
     @Override
     public void a(a_2 videoPlayer) {
         this.c_3 = videoPlayer;
+        this.refreshVolumeRing();
         // A null player is stored but nothing is handed to a bus.
         if (this.c_3 != null) {
             this.c_3.getEventBus().a(this.d);
@@ -98,6 +129,7 @@
             this.c_3.getEventBus().b(this.d);
         }
         this.c_3 = null;
+        this.refreshVolumeRing();
     }
 
     @Override
@@ -108,7 +140,25 @@
         // at (50, 30); padding is not subtracted here.
         int radius = Math.min(centerX, centerY);
         canvas.drawCircle((float)centerX, (float)centerY, (float)radius, this.b_3);
+        this.drawVolumeRing(canvas, centerX, centerY, radius);
         super.onDraw(canvas);
     }
 
+    private void drawVolumeRing(Canvas canvas, int centerX, int centerY, int radius) {
+        if (!this.volumeRingEnabled || this.c_3 == null) {
+            return;
+        }
+        float level = Math.max(0.0f, Math.min(1.0f, this.c_3.getVolume()));
+        // Half the stroke lies outside the arc's path, so the path is moved in by that much to keep
+        // the ring inside the circle.
+        float ringRadius = (float)radius - this.ringPaint.getStrokeWidth() / 2.0f;
+        if (level <= 0.0f || ringRadius <= 0.0f) {
+            return;
+        }
+        this.ringBounds.set((float)centerX - ringRadius, (float)centerY - ringRadius,
+                (float)centerX + ringRadius, (float)centerY + ringRadius);
+        // Starts at the top and runs clockwise; full volume closes the ring.
+        canvas.drawArc(this.ringBounds, -90.0f, 360.0f * level, false, this.ringPaint);
+    }
+
 }
